The material page remembers the selected page only by its position. When a later bind brings the categories in another order, or with a new one in front, the reader who was looking at one category is left on a different one. A host screen also has no way to open the page at a particular category. Let a rebind return to the same category when it is still there, falling back to the old position when it is gone, and let the host ask for a category by name through selectCategory(String), before or after the data has arrived.

The only memory of the selection is currentIndex, an int that starts at 0 and is overwritten with the position in onPageSelected. After each bind with categories, showCategoryList calls binding.vp.setCurrentItem(currentIndex). That works only as long as position and category mean the same thing from one bind to the next, and nothing here guarantees it, because the titles are built afresh from whatever category list is handed in.

Take a first bind with categories A, B and C, where the reader moves to B, so currentIndex is 1. If the next bind carries X, A, B, C, the present code asks the pager for page 1 again, which is now A. The reader was on B and has been moved without touching anything. With the selection remembered by name, the same bind finds B at index 2 and opens that page.

The second gap has the same root. A host that wants to open the page at C has nothing to call. It could write the package-visible field only from inside this package, and even then it would need to know the position of C before the list has arrived. The name is what a host can reasonably know in advance, so one notion, selection by category name, covers both needs.

I use the category name rather than an identifier because getCate_name() is the one property of a category that this code already reads. The bean may well have an id, but I would have to check that first, and the name is also what the reader sees on the tab. The cost is that a renamed category counts as gone, which falls back to the old position and so is no worse than today.

The public entry is selectCategory. If the name is among the bound pages, it moves the pager there and returns true. If not, it stores the name for the next bind and returns false, so the host can tell the two outcomes apart. Before any bind the list of names is empty, so the method never reaches binding at that stage, and a host may call it as early as it likes. For example, selectCategory("C") followed by a first bind of A, B, C opens page 2, whereas a first bind today always opens page 0.

A waiting request needs a clear end of life. I let it survive a bind without categories, because that path never reaches showCategoryList and the request has had no chance to be met. A bind that does have categories consumes it, whether or not the name was found; otherwise a refresh much later could suddenly pull the reader to another page. A page selected by the reader in the meantime also cancels it, since that is the more recent wish. Passing null simply withdraws whatever was waiting, unless some category itself has a null name.

The choice of page goes into one helper, findTargetIndex, with a fixed order: the requested name first, then the remembered category, then the remembered position. The position is limited to the last page with Math.min. Today an index past the end is handed straight to setCurrentItem, which clamps it inside the pager, so with A, B, C at index 2 and a new list of A, B the result is page 1 either way. I need the limit explicitly because the same index is now used to look up a name.

Duplicate names deserve a thought. If two categories share a name and the reader is on the second, a plain indexOf would throw them back to the first on every rebind. So the helper first checks whether the remembered position still carries the remembered name, and searches only when it does not. For an unchanged list this means the same index as before, which keeps the ordinary refresh exactly as it is. An explicit selectCategory call with such a name goes to the first match, and its comment says so.

Timing inside showCategoryList matters as well. On a rebind the listener from the previous bind is probably still attached while the adapter swaps its data, and it may report a page during that swap. If I worked out the target afterwards, the remembered name could already have been overwritten. So the target is settled from the new titles before the adapter is touched, and the list of names is replaced at the same moment, so that any position reported meanwhile is looked up in the new list.

The opposite problem exists on the first bind: setCurrentItem runs before the listener is set, so nothing would record the opening page. With a bare index that did no harm, because the value was 0 already. With names it would leave currentCategoryName null, and a reader who never swiped would lose their category on the next bind. That is why rememberPage is called directly after setCurrentItem as well as from onPageSelected. It keeps the index and the name in step and clears the waiting request in one place.

I keep a copy of the titles rather than the list given to the adapter. The adapter receives the titles both on creation and through setDataSource, and what it does with that list afterwards is its own business. A small copy per bind removes the question of whether the two could drift apart.

For existing callers little changes. MaterialFragment is typed on MaterialDelegate as its view delegate, and the generated view binding takes the delegate in its constructor; neither is affected, since currentIndex keeps its name and type and no signature is altered. What a user does notice is the intended part: after a reordered list the same category stays open. The header and the field comment promise a return to the remembered page, so both have to be reworded to speak of the category.

A test should pin down the order of preference. Bind A, B, C, select B, bind X, A, B, C and expect index 2; bind the original list unchanged and expect no movement; select C, bind A, B and expect index 1. For requests, call selectCategory before the first bind and expect that page, then bind again after a manual move and expect the manual choice to hold. An unknown name should return false and must not reappear after a bind with categories has passed it by. Two categories with equal names, with the second selected, cover the duplicate case.

@@ -2,8 +2,10 @@
  * Shows a material page: a banner image plus one MaterialListFragment page per category, titled
  * with the category names. bindInfo fills the pages or the empty state, then the banner, and the
  * type value is passed to each page fragment and picks the default banner. The pager adapter is
- * created once on the host fragment's child fragment manager and reused on later binds, while
- * currentIndex remembers the selected page so a rebind returns to it.
+ * created once on the host fragment's child fragment manager and reused on later binds. The
+ * selected category is remembered by name so a rebind returns to it even when its position has
+ * changed, with currentIndex as the fallback when it is gone. The host can ask for a category with
+ * selectCategory, before or after the data is bound.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -29,10 +31,25 @@
     FragmentStatePagerItemAdapter fragmentPagerItemAdapter;
 
     /**
-     * Index of the last selected page, updated by the page-change listener and restored after each
-     * rebind; starts at the first page.
+     * Index of the last selected page, kept by rememberPage; a rebind falls back to it when the
+     * selected category is no longer in the list. Starts at the first page.
      */
     int currentIndex = 0;
+
+    /**
+     * Name of the category at currentIndex; null until categories are bound.
+     */
+    String currentCategoryName;
+
+    /**
+     * Category asked for through selectCategory that has no page yet; null when none is waiting.
+     */
+    String pendingCategoryName;
+
+    /**
+     * Names of the bound categories in page order; empty until categories are bound.
+     */
+    private List<String> categoryNames = new ArrayList<>();
 
     @Override
     public Object getContentLayout() {
@@ -60,6 +77,24 @@
     }
 
     /**
+     * Opens the page of the category with this name, the first one if several share it. A name
+     * without a page waits for the next bind that has categories, unless another page is selected
+     * before that; null withdraws a waiting name.
+     *
+     * @return true if the category has a page now, false if not
+     */
+    public boolean selectCategory(String cateName) {
+        int index = categoryNames.indexOf(cateName);
+        if (index < 0) {
+            pendingCategoryName = cateName;
+            return false;
+        }
+        binding.vp.setCurrentItem(index);
+        rememberPage(index);
+        return true;
+    }
+
+    /**
      * Only the first face's image is used; with no faces, type 1 gets the brand default and any
      * other type the sort default.
      */
@@ -76,6 +111,32 @@
         }
     }
 
+    /**
+     * Records the page as the selected one; a category still waiting to be opened is dropped.
+     */
+    private void rememberPage(int position) {
+        currentIndex = position;
+        currentCategoryName = categoryNames.get(position);
+        pendingCategoryName = null;
+    }
+
+    /**
+     * Picks the page to open for a non-empty list of names: the requested category, else the
+     * remembered category, else the remembered position limited to the last page.
+     */
+    private int findTargetIndex(List<String> names) {
+        if (pendingCategoryName != null && names.contains(pendingCategoryName)) {
+            return names.indexOf(pendingCategoryName);
+        }
+        int fallbackIndex = Math.min(currentIndex, names.size() - 1);
+        // Names may repeat, so an unmoved category keeps its position without a search.
+        if (currentCategoryName == null || currentCategoryName.equals(names.get(fallbackIndex))) {
+            return fallbackIndex;
+        }
+        int movedIndex = names.indexOf(currentCategoryName);
+        return movedIndex >= 0 ? movedIndex : fallbackIndex;
+    }
+
     /***
      * 二级分类
      * @param categoryList
@@ -87,6 +148,11 @@
             titles.add(category.getCate_name());
             fragmentList.add(MaterialListFragment.newInstance(category, type));
         }
+
+        // Settled before the adapter changes, since the listener of the previous bind may still
+        // report pages while the data is swapped.
+        int targetIndex = findTargetIndex(titles);
+        categoryNames = new ArrayList<>(titles);
 
         // The adapter is made on the first bind only; later binds swap its fragments and titles so
         // binding.vp keeps the same adapter.
@@ -102,8 +168,10 @@
         // alive instead of being rebuilt on swipe.
         binding.vp.setOffscreenPageLimit(fragmentList.size());
         binding.st.setViewPager(binding.vp);
-        // Reselects the remembered page; on the first bind this is page 0.
-        binding.vp.setCurrentItem(currentIndex);
+        // Opens the requested or remembered category; on a first bind without a request this is
+        // page 0. The first bind has no listener yet, so the page is recorded here as well.
+        binding.vp.setCurrentItem(targetIndex);
+        rememberPage(targetIndex);
 
         // A fresh listener is set on each bind, and only onPageSelected does anything, keeping
         // currentIndex current.
@@ -115,7 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
+                rememberPage(position);
             }
 
             @Override
